The orders list only handles the happy path. A user with no orders, or one whose orders fail to load, sees a blank screen with no explanation. Tapping an order opens the details screen even when the device is offline, while the rest of the screen answers offline actions with the usual no-connection snackbar. If the list is filled a second time, every tap is handled once per fill, so one tap can open the same order more than once. The list should explain when it is empty and refuse to open details offline. Each tap should act exactly once however often the list is filled.

Today setupRecyclerView does four things every time the presenter calls it. It marks rvOrders as fixed size, builds a fresh vertical LinearLayoutManager, sets a new SalesHistoryAdapter over the given items, and calls registerOnItemClickListener. That method creates a new RecyclerItemClickListener, keeps it only in a local variable named mItemTouchListener, and adds it to the RecyclerView with addOnItemTouchListener. Its onItemClick forwards the position straight to presenter.listItemTouched, which probably ends in navigateToOrderDetailsActivity.

This has three weak spots, and they share a cause. The activity assumes it is shown exactly once, with a non-empty list, on a connected device.

The first is the empty case. With an empty ArrayList, the adapter reports zero rows and the screen shows only the toolbar over a blank area. Nothing tells the user whether they have no orders or whether something failed. A null list would go straight into the SalesHistoryAdapter constructor, and the adapter would very likely fail on it when asked for its item count.

The second is repeated filling. The touch listener is never removed, and the only reference to it is lost when the method returns. If setupRecyclerView runs twice, two listeners sit on rvOrders. A tap on the row at position 2 then calls presenter.listItemTouched(2) twice, and that probably starts OrderDetailsActivity twice, one on top of the other. Nothing in this class stops the presenter from calling setupRecyclerView again, for example after a reload, so the class should not depend on that never happening.

The third is connectivity. The drawer handler checks NetworkStatsUtil.isConnected first and shows showNoConnectionSnackMessage when offline. The comment in onCreate notes that this presenter, unlike the one on the details screen, is built without a connectivity flag. A tap on a row is the one action that opens another screen without any check. Offline, it opens a details screen that very likely cannot load the order.

For the empty case, the screen gets a message shown in place of the list. rvOrders is hidden with View.GONE and a centred TextView is shown on coordinator_layout. The layout already has that view, since the no-connection snackbar anchors on it. I create the TextView in code on first use rather than relying on a view id the layout may not have. The text, size, padding and gravity are all set in this class. I add it to the CoordinatorLayout with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, so it sits in the middle of the content area.

The wording depends on connectivity at the moment the empty list arrives. Online it reads "Nenhum pedido encontrado", a hard-coded Portuguese string like the "Produto em desenvolvimento" toasts the drawer already uses. Offline it reuses the semconexao string resource, because an empty result while offline most likely means the orders could not be fetched. Telling that user they have no orders would be wrong. A null list is treated as an empty one and swapped for an empty ArrayList before anything else. The adapter still gets a real list, and the empty message covers that case too.

When a later call brings a non-empty list, the message is hidden and rvOrders becomes visible again. The toggle is symmetric, so the screen can move between the two states any number of times. The empty adapter is still set in the empty case. That way any rows from an earlier fill are cleared, and a later fill starts from a consistent adapter.

For repeated filling, the listener moves from a local variable into a field. Before a new one is built, the old one is removed with removeOnItemTouchListener. On the first call the field is null and nothing is removed. Every later call swaps one listener for another, so the count on rvOrders stays at one. I considered registering the listener once in onCreate instead. But registerOnItemClickListener is part of the view interface the presenter talks to and may well be called from there. Making the method itself idempotent keeps every caller correct without touching the presenter. In the same spirit, setupRecyclerView now creates the LinearLayoutManager only if rvOrders has none. A second fill then keeps the existing layout manager instead of throwing it away.

For connectivity, the check belongs in onItemClick, before presenter.listItemTouched is called. Offline, the tap shows the same yellow no-connection snackbar the drawer shows and returns, so the presenter never sees it. I keep the check out of navigateToOrderDetailsActivity because that runs only after the presenter has already acted on the tap, and stopping there would leave it half-handled. The check in the anonymous listener uses OrderDetailsListActivity.this as the context, since this there is the listener. Long presses stay ignored.

Two examples make the difference concrete. Say the presenter first calls setupRecyclerView with an empty list while online. Today the user sees a blank area. After the change rvOrders is gone and "Nenhum pedido encontrado" sits centred on the screen. The same call offline shows the semconexao text instead. Now say the presenter fills the list twice with three orders and the user taps position 2 while online. Today listItemTouched(2) runs twice. After the change it runs once. Offline, it does not run at all, and the snackbar appears.

Some edge cases remain. The empty message's wording is decided when the list is set, not live. If connectivity returns while the offline text is showing, it stays until the presenter fills the list again, since nothing in this class reloads on its own. I also assume rvOrders sits inside coordinator_layout, so the centred message covers the same area as the list. The snackbar anchoring there makes that likely, but the layout still has to be checked. The toolbar may share that CoordinatorLayout, and centring on the whole container still keeps the text clear of it. The field comment on presenter stays accurate, because the listener still calls into it. The file's header comment and the onCreate comment about the connectivity flag have to be updated to describe the new behaviour.

A test should cover each part. Calling setupRecyclerView with an empty list should leave rvOrders at View.GONE and show a visible TextView with the online or offline text, depending on connectivity. A null list should behave the same way and not crash. A following call with orders should bring rvOrders back to View.VISIBLE and hide the message. Calling setupRecyclerView twice and simulating one tap should produce exactly one listItemTouched call, and so one OrderDetailsActivity start. With connectivity reported as off, a tap should start nothing and show the snackbar. The existing sales history test that waits for this activity to open from the history screen should be unaffected, since launching and the normal non-empty path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders. onCreate inflates the layout, binds rvOrders and creates an
  * OrderDetailsListPresenter with this activity as its view. setupRecyclerView fills the list
- * through a SalesHistoryAdapter and registers a touch listener that reports tapped positions to
- * presenter.listItemTouched. navigateToOrderDetailsActivity then opens OrderDetailsActivity for
+ * through a SalesHistoryAdapter, or shows a centred message when there are no orders, and
+ * registers a single touch listener that reports tapped positions to presenter.listItemTouched
+ * while the device is online. navigateToOrderDetailsActivity then opens OrderDetailsActivity for
  * the chosen order. The navigation drawer, toolbar up arrow and back animations follow the same
  * scheme as in OrderDetailsActivity.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
     @Bind(R.id.rvOrders)
     protected RecyclerView rvOrders;
 
+    /**
+     * Text shown in place of the list when the user has no orders and the device is online.
+     */
+    private static final String EMPTY_ORDERS_MESSAGE = "Nenhum pedido encontrado";
+
+    /**
+     * Message shown instead of rvOrders when the list is empty. Created on first use and added to
+     * coordinator_layout, then only shown or hidden.
+     */
+    private TextView tvEmptyOrders;
+
+    /**
+     * Touch listener currently attached to rvOrders; kept so that filling the list again replaces
+     * it instead of stacking a second listener that would handle every tap twice.
+     */
+    private RecyclerItemClickListener itemTouchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +100,8 @@
 
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.arrow_action_bar_icon));
 
-        // Unlike the details screen, this presenter is built without a connectivity flag.
+        // Unlike the details screen, this presenter is built without a connectivity flag;
+        // connectivity is checked instead when an order is tapped, in registerOnItemClickListener.
         if (presenter == null) {
             presenter = new OrderDetailsListPresenter(this);
         }
@@ -204,26 +224,49 @@
     /**
      * Fixed size tells the RecyclerView that adapter changes don't alter its own dimensions. The
      * vertical, non-reversed layout stacks rows top to bottom in adapter order, and the tap
-     * listener is attached once the adapter is in place.
+     * listener is attached once the adapter is in place. A null or empty list hides rvOrders and
+     * shows a centred message instead; a later call with orders brings the list back. Calling this
+     * again keeps the layout manager and replaces the adapter and the tap listener.
      */
     @Override
     public void setupRecyclerView(ArrayList<OrderItem> items) {
+        if (items == null) {
+            items = new ArrayList<OrderItem>();
+        }
+
         rvOrders.setHasFixedSize(true);
-        rvOrders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (rvOrders.getLayoutManager() == null) {
+            rvOrders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         rvOrders.setAdapter(new SalesHistoryAdapter(items));
         registerOnItemClickListener(rvOrders);
-    }
-
-    /**
-     * Taps forward the touched row's position to presenter.listItemTouched; long presses are
-     * received and ignored.
+
+        if (items.isEmpty()) {
+            showEmptyOrdersMessage();
+        } else {
+            hideEmptyOrdersMessage();
+        }
+    }
+
+    /**
+     * Taps forward the touched row's position to presenter.listItemTouched while the device is
+     * online; offline they show the no-connection snackbar instead. Long presses are received and
+     * ignored. A listener registered by an earlier call is removed first, so only one is active.
      */
     @Override
     public void registerOnItemClickListener(RecyclerView recyclerView) {
-        RecyclerItemClickListener mItemTouchListener = new RecyclerItemClickListener(this, recyclerView,
+        if (itemTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
+
+        itemTouchListener = new RecyclerItemClickListener(this, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (!NetworkStatsUtil.isConnected(OrderDetailsListActivity.this)) {
+                            showNoConnectionSnackMessage();
+                            return;
+                        }
                         presenter.listItemTouched(position);
                     }
 
@@ -232,7 +275,7 @@
                     }
                 }
         );
-        recyclerView.addOnItemTouchListener(mItemTouchListener);
+        recyclerView.addOnItemTouchListener(itemTouchListener);
     }
 
     /**
@@ -254,4 +297,45 @@
     public Bundle getExtras() {
         return getIntent().getExtras();
     }
+
+    /**
+     * Hides rvOrders and shows a centred message on coordinator_layout. Offline the message is the
+     * semconexao text, since an empty list then most likely means the orders could not be loaded;
+     * online it says that no orders were found.
+     */
+    private void showEmptyOrdersMessage() {
+        if (tvEmptyOrders == null) {
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
+
+            tvEmptyOrders = new TextView(this);
+            tvEmptyOrders.setGravity(Gravity.CENTER);
+            tvEmptyOrders.setTextSize(18);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmptyOrders.setPadding(padding, padding, padding, padding);
+
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            coordinatorLayout.addView(tvEmptyOrders, params);
+        }
+
+        if (NetworkStatsUtil.isConnected(this)) {
+            tvEmptyOrders.setText(EMPTY_ORDERS_MESSAGE);
+        } else {
+            tvEmptyOrders.setText(getText(R.string.semconexao));
+        }
+
+        rvOrders.setVisibility(View.GONE);
+        tvEmptyOrders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings rvOrders back and hides the empty message, if it was ever shown.
+     */
+    private void hideEmptyOrdersMessage() {
+        if (tvEmptyOrders != null) {
+            tvEmptyOrders.setVisibility(View.GONE);
+        }
+        rvOrders.setVisibility(View.VISIBLE);
+    }
 }
